Drawing a bevelled frame, meaning light top and left edges with dark bottom and right edges, currently takes four separate rectangle calls. Each of those calls switches the GL state to untextured blending, issues its own draw and then resets that state again. For a frame that is four full round trips where one would do, and every screen that wants the same look has to work out the edge coordinates and their order itself. The helper should offer a way to draw a whole bevelled frame in one go. It should look exactly like the four separate calls do today, and every existing rectangle and gradient call must keep working unchanged.

Today the four-colour drawGradientRect does all the work itself. It disables texturing, enables blending, disables the alpha test, sets the blend function and smooth shading, starts a quad batch on the tessellator and emits one quad from its four corners. Then it draws the batch and restores flat shading, disables blending and enables alpha testing and texturing again. The two short forms only forward to it. So any shape made of several rectangles pays that whole setup, draw and teardown once per rectangle. The embroidery page draws a bevel around each cell as four half-unit strips with 0x80000000 and 0x80FFFFFF, plus a fill, which means four batches just for the frame.

The root cause is that the quad emission is welded to a single rectangle. That is what I want to loosen. I will move the body into a private method that takes the z level, a flat array of bounds and a flat array of colours. It treats every four bounds (left, top, right, bottom) as one quad and every four colours as that quad's corners in the existing top-right, top-left, bottom-left, bottom-right order. The GL setup and teardown lines stay exactly as they are around a loop over the groups. The public four-colour method then packs its arguments into one group each and calls it, so both short forms and the external caller that passes topRight, topLeft, bottomLeft, bottomRight get the same vertices, the same colours and the same state afterwards.

I also considered pulling the setup and teardown into separate begin and end helpers that return the BufferBuilder. That spreads the GL state handling over three methods and makes it easy to forget the end call. The array form keeps the whole state bracket in one method, which suits a file that promises a fixed GL state after every public call. A bevel-specific loop inside the existing method would be narrower still, but it would not let the gradient method share the path.

On top of that I add a public drawBevelRect. It takes the bounds, the z level, a strip thickness, a light colour and a dark colour. It emits four quads in the same order the embroidery code uses now: the dark bottom strip, the dark right strip, the light top strip and the light left strip. Quads in one batch are rasterised in submission order, so with half-transparent colours the light strips still blend over the dark ones at the top-right and bottom-left corners, just as the separate calls do. The header comment needs mending, because it says both short forms are the only ones forwarding and describes the state handling per call. I will rewrite it to cover the bevel form and to say the state reset still happens once per public call.

As an example, take left 0, top 0, right 10, bottom 10, thickness 0.5, light 0x80FFFFFF and dark 0x80000000. Today the caller makes four drawRect calls, giving four tessellator draws with the state toggled four times. The strips are (0, 9.5, 10, 10), (9.5, 0, 10, 10), (0, 0, 10, 0.5) and (0, 0, 0.5, 10). With the new method the same four rectangles, with the same colours and in the same order, go into one quad batch and one draw. A plain drawRect(0, 0, 4, 4, 1F, 0xFF00FF00) becomes a one-group call. Its four vertices are (4, 0), (0, 0), (0, 4) and (4, 4), all opaque green, exactly as now.

Edge cases: a thickness larger than half the width makes the strips overlap more, but that is no different from the four calls. The loop steps by four and stops when fewer than four bounds remain. Since both arrays are built inside the file with matching lengths, no partial quad is ever emitted. Negative thickness simply draws strips outside the bounds, as the arithmetic implies. I leave that alone rather than inventing a clamp.

A test, or a quick visual check, should pin down three things. The bevel output matches the four sequential drawRect calls pixel for pixel, including the corner blending. The gradient and rect forms still put each colour on the corner its name says. After any public call, texturing and alpha testing are on and blending is off. The embroidery page could switch to the new method later, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Draws flat, untextured coloured rectangles. Each corner can have its own ARGB colour, and the GL
- * state blends the colours across the quad. Both short forms forward to the four-colour version,
- * which sets up blending and no texture, emits one quad and then resets that state. Afterwards
- * texturing and alpha testing are on and blending is off, whatever they were before.
+ * state blends the colours across the quad. Both short forms forward to the four-colour version.
+ * The bevel form draws the four edge strips of a frame as one batch. Every public method sets up
+ * blending and no texture once, emits its quads in a single draw and then resets that state.
+ * Afterwards texturing and alpha testing are on and blending is off, whatever they were before.
  */
 package dallelin.multibeds_new.client.gui;
 
@@ -28,7 +29,29 @@
 		drawGradientRect(left, top, right, bottom, zLevel, color, color, color, color);
 	}
 
+	public static void drawBevelRect(double left, double top, double right, double bottom, float zLevel, double thickness, int colorLight, int colorDark)
+	{
+		// Dark bottom and right strips first, then light top and left strips, so the light edges
+		// cover the corners where they meet, as four drawRect calls in that order would.
+		drawColoredQuads(zLevel, new double[] {
+			left, bottom - thickness, right, bottom,
+			right - thickness, top, right, bottom,
+			left, top, right, top + thickness,
+			left, top, left + thickness, bottom
+		}, new int[] {
+			colorDark, colorDark, colorDark, colorDark,
+			colorDark, colorDark, colorDark, colorDark,
+			colorLight, colorLight, colorLight, colorLight,
+			colorLight, colorLight, colorLight, colorLight
+		});
+	}
+
 	public static void drawGradientRect(double left, double top, double right, double bottom, float zLevel, int colorTopRight, int colorTopLeft, int colorBottomLeft, int colorBottomRight)
+	{
+		drawColoredQuads(zLevel, new double[] {left, top, right, bottom}, new int[] {colorTopRight, colorTopLeft, colorBottomLeft, colorBottomRight});
+	}
+
+	private static void drawColoredQuads(float zLevel, double[] bounds, int[] colors)
 	{
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179147_l();
@@ -38,12 +61,20 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder renderer = tessellator.func_178180_c();
 		renderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-		// Corners go top-right, top-left, bottom-left, bottom-right, so each colour argument
-		// matches the corner in its name.
-		addColoredVertex(renderer, right, top, zLevel, colorTopRight);
-		addColoredVertex(renderer, left, top, zLevel, colorTopLeft);
-		addColoredVertex(renderer, left, bottom, zLevel, colorBottomLeft);
-		addColoredVertex(renderer, right, bottom, zLevel, colorBottomRight);
+		// Every four bounds (left, top, right, bottom) make one quad. Its four colours go to the
+		// corners top-right, top-left, bottom-left, bottom-right, so each public colour argument
+		// matches the corner in its name. Quads are drawn in array order.
+		for (int i = 0; i + 3 < bounds.length; i += 4)
+		{
+			final double left = bounds[i];
+			final double top = bounds[i + 1];
+			final double right = bounds[i + 2];
+			final double bottom = bounds[i + 3];
+			addColoredVertex(renderer, right, top, zLevel, colors[i]);
+			addColoredVertex(renderer, left, top, zLevel, colors[i + 1]);
+			addColoredVertex(renderer, left, bottom, zLevel, colors[i + 2]);
+			addColoredVertex(renderer, right, bottom, zLevel, colors[i + 3]);
+		}
 		tessellator.func_78381_a();
 		GlStateManager.func_179103_j(7424);
 		GlStateManager.func_179084_k();
